Asking for the evaluator of pxListSubscript gives different answers depending on whether a thread is bound to the current context. With a thread, callers get the dedicated evaluator; without one, they get the no-op evaluator, although this property needs no rule lookup at all. A caller that holds on to that answer would silently compute nothing for the subscript. pxListSubscript should always get its dedicated evaluator, thread or no thread. All other properties keep today's answers. The lookup method also mixes special property, rule query and evaluator construction, and should be reorganised so each decision reads on its own.

getExpressionEvaluator reads the thread from ThreadContainer first and returns ExpressionEvaluator.EMPTY when there is none. Only after that does it compare the property name with pxListSubscript and return ExpressionEvaluator.PXLISTSUBSCRIPT. The comment on that comparison says the property always gets its dedicated evaluator, but that holds only relative to the rule lookup below it. The thread check above it can still win, so the comment promises more than the code delivers.

The thread is needed for one thing in choosing an evaluator: its public API is passed to doesExpressionExist. pxListSubscript never reaches that call, so making its answer depend on a bound thread is an accident of ordering. The interface name DeclarativeCache suggests that answers are probably kept by whoever asks, and the Guice module binds that interface to this implementation, so this is the answer the rest of the program gets. If an EMPTY obtained at a moment without a thread is kept, it stays a no-op later, when a thread is there.

Two inputs show the difference. For leafPropName "pxListSubscript" with no thread bound, the present lines return EMPTY at the thread check and never look at the name; the new lines match the name first and return PXLISTSUBSCRIPT. For an ordinary name such as "Total" with no thread bound, the present lines return EMPTY, and the new ones do too: the name does not match, the thread is null, and no rule key is acquired. With a thread bound, "Total" still goes through the key factory and the rule-specific API, and the result is either an evaluator that calls runExpression or EMPTY.

I considered leaving the order alone and testing for the property a second time inside the null-thread branch. That gives the right answer, but it puts the same special case in two places. Moving the check to the top states the rule once. I also considered deferring the whole decision for ordinary properties until the evaluator runs, so that a missing thread would matter less there as well. That changes what callers get back for every property, and some of them may compare the result with EMPTY, so I leave it out.

Since the order of decisions is what went wrong, I want that order to be easy to see. The method becomes three short steps: the special property, the thread, then the rule. The query against the virtual table goes into isExpressionDefined, and the construction of the lambda goes into createRuleEvaluator. The doesExpressionExist local, set to false and then immediately overwritten, disappears because the helper returns the answer directly. The arguments passed to the API and to runExpression are the same as before, and the evaluator still reads the thread afresh each time it runs instead of holding on to the one used for the lookup.

The null property name needs a little care because of the new order. Today a null name without a thread yields EMPTY, since the comparison is never reached. If I moved leafPropName.equals to the top unchanged, that case would start throwing. Calling equals on the constant avoids it. The side effect is that a null name with a thread bound no longer fails at the comparison but goes on to acquireForExpressions, which probably rejects it; null is not a meaningful property name in either case.

One thing still has to be checked: whether PXLISTSUBSCRIPT itself needs a thread when it runs. Handing it out does not need one, and callers already receive this same evaluator whenever a thread is bound, so at worst the question moves from lookup to evaluation. The opening comment describes only the rule path, so it has to mention the special property and the need for a thread.

A test should pin pxListSubscript to PXLISTSUBSCRIPT both with and without a bound thread, and verify that neither the key factory nor the virtual table is touched in those cases. It should also pin an ordinary property without a thread to EMPTY, and with a thread to EMPTY when doesExpressionExist says false. When it says true, running the returned evaluator should reach runExpression with the acquired rule key and the thread bound at that moment.

@@ -1,8 +1,10 @@
 /*
  * Answers, for a leaf class and property, whether a declare expression applies, and returns an
- * evaluator for it. It builds a virtual rule key from the property name and asks the virtual
- * table's rule-specific API whether the expression exists for that class. If it does, it returns a
- * lambda that hands evaluation to DeclareExpressionUtils.runExpression.
+ * evaluator for it. pxListSubscript gets its dedicated evaluator at once, with or without a bound
+ * thread. For any other property, and only with a thread bound, it builds a virtual rule key from
+ * the property name and asks the virtual table's rule-specific API whether the expression exists
+ * for that class. If it does, it returns a lambda that hands evaluation to
+ * DeclareExpressionUtils.runExpression.
  */
 package com.lanritec.platform.executionengine.declare.autochain.internal;
 
@@ -22,6 +24,9 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // The one property that is served by a dedicated evaluator instead of a declare expression rule.
+  private static final String LIST_SUBSCRIPT_PROPERTY = "pxListSubscript";
+
   private final DeclareExpressionUtils mExpressionUtils;
   private final VirtualRuleKeyFactory mVirtualRuleKeyFactory;
   private final VirtualTable mVirtualTable;
@@ -36,6 +41,12 @@
 
   @Override
   public ExpressionEvaluator getExpressionEvaluator(String leafClass, String leafPropName) {
+    // pxListSubscript needs no rule lookup, so it is answered before the thread is read and gets
+    // its dedicated evaluator even when no thread is bound.
+    if (LIST_SUBSCRIPT_PROPERTY.equals(leafPropName)) {
+      return ExpressionEvaluator.PXLISTSUBSCRIPT;
+    }
+
     // Without a thread bound to the current context there is nothing to look up against, so the
     // no-op evaluator is returned.
     IPRThread thread = (IPRThread) ThreadContainer.get();
@@ -44,25 +55,26 @@
       return ExpressionEvaluator.EMPTY;
     }
 
-    // This check comes before any rule lookup, so pxListSubscript always gets its dedicated
-    // evaluator.
-    if (leafPropName.equals("pxListSubscript")) {
-      return ExpressionEvaluator.PXLISTSUBSCRIPT;
-    }
-
     VirtualRuleKey ruleKey = mVirtualRuleKeyFactory.acquireForExpressions(leafPropName);
-    boolean doesExpressionExist = false;
-    RDEVirtualTableAPI ruleSpecificAPI =
-            (RDEVirtualTableAPI) mVirtualTable.getRuleSpecificAPI(ruleKey);
-    doesExpressionExist =
-            ruleSpecificAPI.doesExpressionExist((IExecutable) thread.getPublicAPI(), ruleKey, leafClass, leafPropName);
-    if (doesExpressionExist) {
-      // The rule key is captured here, but the thread is read again when the evaluator runs; the
-      // leafProp argument is not passed on.
-      return (aPageInternal, leafProp, aScalar) ->
-          mExpressionUtils.runExpression(aPageInternal, (IPRThread) ThreadContainer.get(), aScalar, ruleKey);
+    if (isExpressionDefined(thread, ruleKey, leafClass, leafPropName)) {
+      return createRuleEvaluator(ruleKey);
     }
 
     return ExpressionEvaluator.EMPTY;
   }
+
+  // Asks the virtual table whether a declare expression exists for the property on the leaf class.
+  private boolean isExpressionDefined(IPRThread thread, VirtualRuleKey ruleKey, String leafClass,
+      String leafPropName) {
+    RDEVirtualTableAPI ruleSpecificAPI =
+            (RDEVirtualTableAPI) mVirtualTable.getRuleSpecificAPI(ruleKey);
+    return ruleSpecificAPI.doesExpressionExist((IExecutable) thread.getPublicAPI(), ruleKey, leafClass, leafPropName);
+  }
+
+  private ExpressionEvaluator createRuleEvaluator(VirtualRuleKey ruleKey) {
+    // The rule key is captured here, but the thread is read again when the evaluator runs; the
+    // leafProp argument is not passed on.
+    return (aPageInternal, leafProp, aScalar) ->
+        mExpressionUtils.runExpression(aPageInternal, (IPRThread) ThreadContainer.get(), aScalar, ruleKey);
+  }
 }
